When a package's datamodel.xml is missing, malformed or incomplete, the deploy fails in unhelpful ways or quietly carries on with broken data. A missing file or a parse error surfaces as a bare parser exception that does not say which package folder or deploy task was involved. An app without an id becomes an app with an empty name. A script, data or metadata entry without its path attribute silently points at the datamodel folder itself. Broken packages should be rejected up front, with messages that name the file, the element and the missing attribute.

Today readXml builds a File for datamodel.xml and hands it straight to the DOM builder. If the file does not exist, the caller gets whatever IO exception the parser raises. If the XML is not well-formed, the caller gets a SAXParseException. Neither message names the deploy task or its version. A SAXParseException's message usually does not carry the line and column either, even though the exception holds them. Whoever reads the deploy failure has to work out which package was being unpacked.

The quieter problem is attribute handling. DOM's getAttribute returns an empty string for a missing attribute, and the code never checks for that on id, file or dir. An app element without id becomes a DeployAppInfo named "" after trim and toLowerCase, and every script under it then carries an empty appId. A script element without file is resolved as new File(dir, ""). That resolves to the datamodel folder itself, so the SqlScript gets the folder's name and path and the file type "sql". Missing dir attributes on xml and meta elements likewise add the datamodel folder itself to the data or metadata folder lists. Each of these surfaces much later, or not at all, as a wrong result rather than as a clear error.

I want two kinds of checks. First, readXml confirms that datamodel.xml is a regular file before parsing. It wraps parse and IO failures in an IllegalStateException that keeps the original as its cause and names the file path, the task id and the full version. For a SAXParseException it also adds the line and column. readXml already declares throws Exception, so the caller's signature does not change. The caller simply propagates whatever readXml throws, so a more descriptive exception is all it sees. ParserConfigurationException is left alone because it says nothing about the package.

Second, the required attributes (id on app, file on script, dir on xml and meta) go through one small private helper. It returns the value or throws an IllegalStateException naming the element's tag, where it sits and the missing attribute. One helper keeps the four checks and their wording consistent. I considered skipping blank entries with a log line instead, but a skipped script or metadata folder means a partially applied upgrade. Failing fast is safer than deploying half a package. I am not checking that the folders exist, because the existing comment states that nothing here checks that. I only reword that comment so it stays true.

For the app, the message points at its position, so the second app without id reads "datamodel.xml: <app> number 2 has no id attribute". Positions count from one because that is how a person reads the file. For script, xml and meta elements the app's name is already known, so a script without file in app "bos" gives "datamodel.xml: <script> of app bos has no file attribute". The helper uses StringUtils.isBlank, which the file already uses for ver, so an attribute of only spaces counts as missing too. That matches how the app id is trimmed today.

One ordering detail matters. In readScripts the undo filter runs before the file attribute is read. A script that this deploy skips is therefore never validated, and a normal deploy does not fail on a malformed undo-only entry. I think that is correct, since only what is about to run needs a path. The app id is validated before the DeployAppInfo is created, so no half-built app is added to deployInfo. The exception propagates out of readXml anyway, and getDeployInfo's result is not used when readXml throws.

For inputs that are valid today, nothing changes. A package whose app carries id=" BOS " still yields "bos". Scripts, folders and the log line come out exactly as before, because the helper returns getAttribute's value unchanged. The new imports are java.io.IOException and two from org.xml.sax, all part of the standard library.

A test should pin down the following cases. A folder without datamodel.xml throws with the folder path and task id in the message. A truncated XML reports a line number and keeps the SAXParseException as cause. An app without id, a script without file, and xml or meta without dir each throw with the element and attribute named. A script marked undo="true" without file does not break a normal deploy. A complete, valid package produces the same DeployInfo as today.

@@ -8,6 +8,7 @@
 package kd.bos.service.upgrade;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +16,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -70,8 +73,21 @@
 
 	void readXml(String dataModelPath) throws Exception {
 		File dir = new File(dataModelPath);
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(dir, "datamodel.xml"));
+		File xmlFile = new File(dir, "datamodel.xml");
+		if (!xmlFile.isFile()) {
+			throw new IllegalStateException(String.format("datamodel.xml not found in %s for deploy task %s (version %s)",
+					dir.getPath(), taskId, fullVer));
+		}
+		Document doc;
+		try {
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile);
+		} catch (SAXParseException e) {
+			throw new IllegalStateException(String.format("%s of deploy task %s (version %s) is not well-formed at line %s, column %s: %s",
+					xmlFile.getPath(), taskId, fullVer, e.getLineNumber(), e.getColumnNumber(), e.getMessage()), e);
+		} catch (SAXException | IOException e) {
+			throw new IllegalStateException(String.format("cannot read %s of deploy task %s (version %s): %s",
+					xmlFile.getPath(), taskId, fullVer, e.getMessage()), e);
+		}
 		Element root = doc.getDocumentElement();
 		deployInfo = new DeployInfo();
 		deployInfo.setId(taskId);
@@ -92,18 +108,21 @@
 			// A blank or missing ver falls back to the package version, so an app in package
 			// "8.0.3" without ver is at "8.0".
 			String ver = StringUtils.isBlank(app.getAttribute("ver")) ? deployInfo.getVer() : app.getAttribute("ver");
-			DeployAppInfo appInfo = new DeployAppInfo(app.getAttribute("id").trim().toLowerCase(), ver);
+			String appId = requireAttribute(app, "id", "number " + (i + 1));
+			DeployAppInfo appInfo = new DeployAppInfo(appId.trim().toLowerCase(), ver);
 			deployInfo.addApp(appInfo);
 			readScripts(dir, app, appInfo);
 			NodeList xmls = app.getElementsByTagName("xml");
 			for (int j = 0; j < xmls.getLength(); j++) {
-				// Folders resolve against the datamodel folder and are stored as path strings;
-				// nothing here checks that they exist.
-				appInfo.getXmlFileList().add(new File(dir, ((Element) xmls.item(j)).getAttribute("dir")).getPath());
+				// Folders resolve against the datamodel folder and are stored as path strings; a
+				// missing dir attribute is rejected, but nothing here checks that the folders exist.
+				appInfo.getXmlFileList().add(new File(dir,
+						requireAttribute((Element) xmls.item(j), "dir", "of app " + appInfo.getName())).getPath());
 			}
 			NodeList metas = app.getElementsByTagName("meta");
 			for (int j = 0; j < metas.getLength(); j++) {
-				appInfo.getMetaFileList().add(new File(dir, ((Element) metas.item(j)).getAttribute("dir")).getPath());
+				appInfo.getMetaFileList().add(new File(dir,
+						requireAttribute((Element) metas.item(j), "dir", "of app " + appInfo.getName())).getPath());
 			}
 			DeployLog.info(taskId, fullVer, DeployCategory.Package, String.format("app %s: %s scripts, %s data folders, %s metadata folders",
 					appInfo.getName(), appInfo.getScriptInfoList().size(), appInfo.getXmlFileList().size(),
@@ -121,7 +140,7 @@
 			if (undo != Boolean.parseBoolean(script.getAttribute("undo"))) {
 				continue;
 			}
-			File file = new File(dir, script.getAttribute("file"));
+			File file = new File(dir, requireAttribute(script, "file", "of app " + appInfo.getName()));
 			SqlScript sqlScript = new SqlScript();
 			sqlScript.setName(file.getName());
 			sqlScript.setFilePath(file.getPath());
@@ -154,6 +173,15 @@
 		}
 	}
 
+	private static String requireAttribute(Element element, String attribute, String where) {
+		String value = element.getAttribute(attribute);
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalStateException(String.format("datamodel.xml: <%s> %s has no %s attribute",
+					element.getTagName(), where, attribute));
+		}
+		return value;
+	}
+
 	private static void setIfPresent(Element element, String attribute, java.util.function.Consumer<String> setter) {
 		if (element.hasAttribute(attribute)) {
 			setter.accept(element.getAttribute(attribute));
